On the language-selection screen, a native language that the user only taps, without confirming, already decides the course they are sent to. Backing out leaves the old language on screen while Next opens a course for the abandoned one.

An unconfirmed pick should have no effect, and should not linger until the list is next opened. Confirming should be possible only with a real pick, and should do nothing otherwise. After a confirmed change, Next must not stay available for a learning language that the new native language does not offer as learnable. The course must always match what the screen shows.

Choosing a native language is meant to take two steps: `nativeLanguageSelected` stages an item in `selectedNativeLang`, and `selectNativeLanguageClick` applies it. The first step does more than stage, though. When it finds an item, it also writes `currentNativeLanguageCode`, and `nextButtonClick` builds `courseId` from that field. The displayed value, `currentNativeLanguage`, only changes on confirmation, so between the two steps the screen and the stored code disagree.

Take the state where the codes are "ru" and "en". The user opens the native list, taps the item whose code is "de", then dismisses the list. Today the code is already "de", so Next stores "de-en" while the screen still shows Russian. Once the code is assigned only on confirmation, the same steps store "ru-en". If the user does confirm, the native half becomes "de" either way, so the normal path keeps its result.

The natural place for the assignment is `selectNativeLanguageClick`, right beside the line that sets `currentNativeLanguage`, so that the shown item and the code move together. I considered keeping the early write and restoring the old code in `nativeLanguageUnSelected`, but dismissing the list probably does not deselect anything, so the restore could be missed. I also considered having `nextButtonClick` read the code from `currentNativeLanguage`. That would make the live data the source of truth for the course id and lean on posted values having arrived, which is a larger shift than this needs.

The staged item itself also outlives its welcome. `nativeLanguageUnSelected` turns the confirm button off but leaves `selectedNativeLang` set, and `startSelectNativeLanguageClick` only navigates. After an abandoned pick, a reopened list can therefore start with an active confirm button backed by a choice from the previous visit. I want deselecting to clear the stage, and opening the list to go through that same method before navigating. The dialog already calls `nativeLanguageUnSelected` when an item loses selection, so clearing there suits it. When the user moves from one item to another, the deselection has to arrive before the new selection; the button state already depends on that order today, so I am adding no new assumption.

The confirm step has a gap at the other end. `nativeLanguageSelected` enables the button even when no item matches the key, and confirming then sets `currentNativeLanguage` to null, passes null to `LocaleManager.setLanguage` and posts a null event. I make the button follow whether an item was found, and return from `selectNativeLanguageClick` when nothing is staged. The early return matters as well as the button, because a button state that is posted can lag slightly behind a tap.

Applying a new native language also rebuilds the learning list, and the earlier learning pick may not survive that. Suppose "en" is picked under "ru", and the confirmed "de" offers only "spa". At present nothing in the confirm step touches the Next button, so it stays active and would store "de-en", a pair with no course on offer. With the rebuilt list in hand, I look for an entry that can be learned and carries the current learning code, and switch Next off if there is none. An entry that is listed but not learnable counts as missing.

I only ever switch Next off here, never on. The learning code has a value before the user has chosen anything, so finding it in the new list does not prove that a choice was made. If the pick is still learnable, the button keeps its state. One thing still to check on the fragment side is whether an old highlight survives a switch away and back, since Next would then need a fresh tap.

Tests should pin down that staging "de" without confirming leaves the course id at "ru-en", and that confirming makes the native half "de". They should also cover an unknown key leaving the confirm button off, a confirm with nothing staged changing no language, reopening the list dropping a stale pick, and Next after a native change in three cases: pick still learnable, pick listed but inactive, and pick absent.

@@ -131,7 +131,7 @@
 
     fun nextButtonClick() {
         // Gives "native-learning", such as "ru-en" from the defaults; a null code becomes the text
-        // "null".
+        // "null". The native code is the confirmed one; a pick that is only staged plays no part.
         keyValueRepository.courseId = currentNativeLanguageCode + '-' + currentLearningLanguageCode
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.selectLanguageLearningFragment, true)
@@ -157,23 +157,34 @@
     }
 
     fun nativeLanguageSelected(langCodeNativeLang: String) {
-        // The confirm button is enabled even when no item has this key.
+        // Only stages the pick; the current native code changes in selectNativeLanguageClick.
+        // The confirm button stays off when no item has this key.
         val item = allLanguageItems.singleOrNull { it.key == langCodeNativeLang }
         selectedNativeLang = item
-        if (item != null) {
-            currentNativeLanguageCode = item.languageCode
-        }
-        isSelectNativeLanguageButtonActive.postValue(true)
+        isSelectNativeLanguageButtonActive.postValue(item != null)
     }
 
     fun nativeLanguageUnSelected() {
+        selectedNativeLang = null
         isSelectNativeLanguageButtonActive.postValue(false)
     }
 
     fun selectNativeLanguageClick() {
+        // With nothing staged there is nothing to apply, so the current language stays.
+        val nativeLang = selectedNativeLang ?: return
         // Uses setValue, so this must run on the main thread.
-        currentNativeLanguage.value = selectedNativeLang
-        selectedNativeLang?.let { learningLanguages.postValue(learningLanguagesForSelected(it.languageCode)) }
+        currentNativeLanguage.value = nativeLang
+        currentNativeLanguageCode = nativeLang.languageCode
+        val offeredLanguages = learningLanguagesForSelected(nativeLang.languageCode)
+        learningLanguages.postValue(offeredLanguages)
+        // The learning pick was made for the previous native language. When the new one has no
+        // active course for it, the user has to pick again before moving on.
+        val canKeepLearningLanguage = offeredLanguages.any {
+            it.canLearn && it.languageCode == currentLearningLanguageCode
+        }
+        if (!canKeepLearningLanguage) {
+            isNextButtonActive.postValue(false)
+        }
         // "spa" goes back to "es" for the event, while LocaleManager receives the code unchanged.
         val currentLang = selectedNativeLang?.languageCode?.replace("spa", "es")
         LocaleManager.setLanguage(context, selectedNativeLang?.languageCode)
@@ -181,6 +192,8 @@
     }
 
     fun startSelectNativeLanguageClick() {
+        // Drops a pick left unconfirmed the last time the list was open.
+        nativeLanguageUnSelected()
         navigateToId(R.id.selectApplicationLanguageFragment)
     }
 }
